When a second finger touches the picture while the crop square is being dragged, lifting the first finger makes the square jump across the picture. It should follow one finger at a time and stay put when fingers change, so the chosen crop isn't lost.

The touch handler remembers one position in mLastX and mLastY and turns each ACTION_MOVE into a delta with event.getX() and event.getY(). Without an argument, those calls read whichever pointer sits at index 0. While one finger is down, that is always the same finger. With two fingers down, lifting the one at index 0 shifts the other into its place, so the next move subtracts the first finger's last position from the second finger's current one. ACTION_POINTER_UP has no case of its own, so nothing resets the reference point.

Say the first finger rests at x = 300, the second at x = 800, and the first lifts. The next move, with the second finger still at 800, gives dx = 500 today. The clamp only limits that to the room left on the picture, so the square slides as far as 500 pixels or to the right edge, although nobody dragged it. With the drag tied to a pointer, the lift sets mLastX to 800, the same move gives dx = 0 and the square stays where it is.

Resetting the last position whenever a pointer lifts is not enough while the moves still read index 0. After the second finger takes over, a newly placed finger can reuse the freed lower id and land at index 0, which brings back the same jump. So I remember the pointer's id, look up its index on every move, and hand the drag over only when that very pointer lifts. Lifting any other finger leaves the drag alone. At an ACTION_POINTER_UP the lifting pointer is still in the event, so there is always another one at index 0 or 1 to take over.

Single-finger dragging keeps its deltas, and the clamp stays as it is. A test should send a down, a second pointer down, a lift of the first and a move with the second finger still, and check that the square has not moved. A variant should put a new finger down after the handover.

@@ -140,6 +140,10 @@
          * Previous pointer position, used to turn each move event into a delta.
          */
         private float mLastX, mLastY;
+        /**
+         * Id of the pointer that drags the square; other fingers are ignored until it lifts.
+         */
+        private int mDragPointerId;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -172,21 +176,33 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    mDragPointerId = event.getPointerId(0);
                     // Returning true on ACTION_DOWN is what makes the view receive the following
                     // ACTION_MOVE events.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - mLastX;
-                    float dy = event.getY() - mLastY;
+                    int index = event.findPointerIndex(mDragPointerId);
+                    float dx = event.getX(index) - mLastX;
+                    float dy = event.getY(index) - mLastY;
                     // The square stays on the picture.
                     dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
                     dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
                     mCropRect.offset(dx, dy);
                     // The raw pointer position is stored even when the move was clamped, so
                     // dragging back moves the square at once.
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = event.getX(index);
+                    mLastY = event.getY(index);
                     invalidate();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, a remaining one takes over from where it is
+                    // now, so the square does not jump.
+                    if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                        int next = event.getActionIndex() == 0 ? 1 : 0;
+                        mDragPointerId = event.getPointerId(next);
+                        mLastX = event.getX(next);
+                        mLastY = event.getY(next);
+                    }
                     return true;
             }
             return super.onTouchEvent(event);
